When the output formats for a request's template are loaded, nothing records which application, program and template were used for the lookup, or what template type was found. If no template matches, the output format query quietly runs with a null type code. If the lookup fails, the caller gets only the bare SQL error text. Support needs diagnostics that show these values so an empty output format list can be explained.

initQuery reads ApplicationShortName and ProgramShortName from the first RequestDetailsVO row. It uses them with the template name to look up template_type_code in xdo_templates_vl, and binds the result as position 0 of this view object's own query. The comment on the lookup says it plainly: with no match, null is bound and the query runs anyway. That is a valid outcome, but it leaves no trace. A user who sees no output formats, and the person supporting them, cannot tell a wrong data source (say, an unexpected ProgramShortName) from a template name that does not exist. The catch block is just as quiet: it rethrows OAException(exe.getMessage()), which keeps the driver's message but drops the three lookup values that caused it.

I want to add framework diagnostics, not change behaviour. The view object extends OAViewObjectImpl, which offers the usual isLoggingEnabled and writeDiagnostics pair keyed by OAFwkConstants levels. So I import OAFwkConstants and guard every message with isLoggingEnabled, which keeps string building off the normal path. A successful resolution is logged at STATEMENT with the three inputs and the resolved code. The no-match case is logged at EXCEPTION, because it is the situation that quietly produces an empty result. The SQLException is logged at ERROR with the inputs before the existing throw. I keep the thrown OAException and its message text unchanged, because callers through ViewRequestAMImpl's getRequestOutputFormatVO probably show that message and should see the same text as today. Putting the context into the exception message instead would change a user-facing string, so the context goes into the log.

One subtlety: a null template_type_code does not by itself mean no row was found, since a matching row could have a null column. To report accurately I track whether rs.next() returned true in a separate boolean, found. A missing row then gives the "no template found" diagnostic, and a present row with a null code gives the STATEMENT message showing null. The binding logic stays as it is: setWhereClauseParams(null), setWhereClauseParam(0, template_type_code), executeQuery. I also correct the lookup comment so it says the null case is now reported.

Example: template_name "INV_RPT" with application "INV" and program "INVRPT". If xdo_templates_vl has a row whose code is "RTF", today "RTF" is bound silently. With the change, the same bind happens and a STATEMENT line records INV/INVRPT/INV_RPT resolving to RTF. If no row exists, today null is bound with no message. With the change null is still bound, and an EXCEPTION-level line names the three values and says the query runs with a null type code.

A test should pin down that the bound value and the executed query are the same with logging on and off. It should also check that a missing template still binds null without throwing, and that a SQLException still surfaces as an OAException carrying exactly exe.getMessage(). Apart from the OAFwkConstants import, nothing outside this method needs to change.

@@ -13,6 +13,7 @@
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAException;
+import oracle.apps.fnd.framework.OAFwkConstants;
 import oracle.apps.fnd.framework.server.OAViewObjectImpl;
 
 /**
@@ -52,9 +53,25 @@
             lStmt.setString(3, template_name);
             rs = lStmt.executeQuery();
             // Only the first match is used; with none, null is bound below and the query runs with
-            // a null type code.
-            if (rs.next()) {
+            // a null type code, which is reported as an exception-level diagnostic.
+            boolean found = rs.next();
+            if (found) {
                 template_type_code = rs.getString("template_type_code");
+            }
+            if (!found) {
+                if (isLoggingEnabled(OAFwkConstants.EXCEPTION)) {
+                    writeDiagnostics(this,
+                                     "No template found for template " + template_name +
+                                     ", application " + appl_short_name + ", program " +
+                                     prog_short_name + "; output format query runs with a null type code",
+                                     OAFwkConstants.EXCEPTION);
+                }
+            } else if (isLoggingEnabled(OAFwkConstants.STATEMENT)) {
+                writeDiagnostics(this,
+                                 "Template " + template_name + " for application " +
+                                 appl_short_name + ", program " + prog_short_name +
+                                 " resolved to type code " + template_type_code,
+                                 OAFwkConstants.STATEMENT);
             }
             // Cleared again so only position 0 is bound for this view object's own query, which is
             // separate from the lookup statement.
@@ -66,6 +83,13 @@
             lStmt.close();
         } catch (SQLException exe) {
             // Only SQLException is converted; runtime errors pass through unchanged.
+            if (isLoggingEnabled(OAFwkConstants.ERROR)) {
+                writeDiagnostics(this,
+                                 "Template type lookup failed for template " + template_name +
+                                 ", application " + appl_short_name + ", program " +
+                                 prog_short_name + ": " + exe.getMessage(),
+                                 OAFwkConstants.ERROR);
+            }
             throw new OAException(exe.getMessage());
         } finally {
             // Closing again after a successful run is harmless; close errors are ignored.
